The password field always uses its two built-in show and hide icons. A screen with its own icon set, or a dark theme, has no lasting way to replace them, because a drawable set from outside is overwritten the next time the visibility changes.

Let callers supply their own pair of icons on an existing field. The icon for the current state should appear immediately, without changing whether the password is shown. The tappable area should cover both icons even if their sizes differ. Fields that keep the built-in icons must look and respond as they do today.

The two icons are loaded in initAttributes from fixed resources, ic_password_show and ic_password_hide, and kept in showIcon and hideIcon. Nothing in that setup takes an icon from the caller. A caller could set a compound drawable on the view directly, but setPasswordVisible begins with setPasswordToggleDrawable(isVisible), which picks showIcon or hideIcon again. The caller's drawable would therefore last only until the next visibility change. The replacement has to go into those two properties, so the class needs a public way to set them.

Storing new drawables is not enough, because the touch area is computed once, inline in initAttributes, from the intrinsic size of showIcon. If a caller swaps 24 by 24 icons for 48 by 48 ones and iconBounds stays as it was, the area still describes the old size. The base class probably tests taps against iconBounds, so part of the larger icon would not respond. I want the measurement in a small private function, setToggleTouchArea, which takes a width and a height. Both the initial setup and the replacement can then use the same arithmetic with iconSpacing.

The next question is which size to pass. Today only the show icon is measured, which is reasonable for a built-in pair that is probably drawn to one size. A caller's pair carries no such promise. For setToggleIcons I take the larger width and the larger height of the two drawables with maxOf, so the area covers whichever icon is displayed. I keep initAttributes measuring showIcon alone, because switching it to the maximum could change the area of existing fields if the built-in icons differ in size.

An alternative is to resize the area inside setPasswordToggleDrawable each time the icon changes. That would fit the displayed icon exactly, but the tap target would then grow and shrink as the user toggles, and it would also affect fields that use the built-in icons. One stable area for the pair is simpler. I also prefer taking both drawables in one call over two separate setters, since a field with one custom icon and one built-in icon is rarely wanted, and the shared measurement needs both anyway.

After storing the icons, the field has to redraw the right one. In setPasswordToggleDrawable, true picks showIcon and false picks hideIcon, so the argument is the negation of isPasswordHidden(). I call that function directly and not setPasswordVisible, because the latter also assigns transformationMethod. Replacing an icon has no reason to touch how the text is transformed, and leaving it alone means neither the visibility nor the caret is affected by the call.

Some numbers make the sizing concrete. With iconSpacing at 8 and a 24 by 24 show icon, the present lines set iconBounds to -8..32 on both axes. The new setup lines pass 24 and 24 to setToggleTouchArea and get the same -8..32. If a caller then supplies a 24 by 24 show icon and a 32 by 32 hide icon, maxOf gives 32 for each axis and the area becomes -8..40. Measuring only the show icon would have left it at -8..32, too small for the hide icon.

A drawable without an intrinsic size, such as a plain colour, reports -1 for width and height. Such a drawable is no use here, because the icons are placed with their intrinsic bounds, so I do not add a special size for it. The parameters are non-null, so a caller cannot clear an icon by accident. The forced unwrap of showIcon in the initial setup stays, so a built-in drawable that fails to load still throws there as it does now.

A test should replace the icons while the password is hidden and check that the new hide icon is the right compound drawable and that the field is still hidden. It should then call setPasswordVisible(true) and expect the new show icon. A second case should use a pair of unequal sizes and check iconBounds against the larger dimensions, including a pair where one icon is wider and the other taller. A third should confirm that an untouched field keeps the area measured from the built-in show icon. The overview comment at the top of the file should mention the new entry point too, since it describes where the icons come from.

@@ -1,6 +1,7 @@
 /*
  * A password field whose right drawable is a show or hide icon. The icon changes together with the
  * transformation method. initAttributes loads both icons, sizes the touch area and starts hidden.
+ * setToggleIcons replaces both icons afterwards and sizes the touch area again.
  * clearContent toggles visibility rather than clearing text. updateRightDrawable is emptied so the
  * base class cannot replace the toggle icon. The drawable padding shrinks when the field is
  * unfocused and empty.
@@ -36,15 +37,8 @@
         showIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_show)
         hideIcon = ContextCompat.getDrawable(context, R.drawable.ic_password_hide)
 
-        // The touch area is the show icon's intrinsic size grown by iconSpacing on every side, e.g. 0..24
-        // with spacing 8 gives -8..32. Throws if the drawable cannot be loaded.
-        val rect = Rect(0, 0, showIcon!!.intrinsicWidth, showIcon!!.intrinsicHeight)
-        iconBounds.set(
-            rect.left - iconSpacing,
-            rect.top - iconSpacing,
-            rect.right + iconSpacing,
-            rect.bottom + iconSpacing
-        )
+        // The built-in pair is measured by its show icon alone. Throws if the drawable cannot be loaded.
+        setToggleTouchArea(showIcon!!.intrinsicWidth, showIcon!!.intrinsicHeight)
 
         // The field starts hidden. The padding set before this is saved first, so onFocusChanged
         // can restore it later, and the temporary padding is 10.
@@ -68,6 +62,19 @@
 
     override fun updateRightDrawable() {
         //override to ignore
+    }
+
+    /**
+     * The touch area is the given icon size grown by iconSpacing on every side, e.g. 0..24 with
+     * spacing 8 gives -8..32.
+     */
+    private fun setToggleTouchArea(width: Int, height: Int) {
+        iconBounds.set(
+            -iconSpacing,
+            -iconSpacing,
+            width + iconSpacing,
+            height + iconSpacing
+        )
     }
 
     /**
@@ -98,6 +105,21 @@
     }
 
     /**
+     * Replaces both icons and draws the one for the current visibility at once. The transformation
+     * method is not touched, so the password stays shown or hidden as it was. The touch area takes
+     * the larger width and the larger height of the two, so that it covers either icon.
+     */
+    fun setToggleIcons(show: Drawable, hide: Drawable) {
+        showIcon = show
+        hideIcon = hide
+        setToggleTouchArea(
+            maxOf(show.intrinsicWidth, hide.intrinsicWidth),
+            maxOf(show.intrinsicHeight, hide.intrinsicHeight)
+        )
+        setPasswordToggleDrawable(!isPasswordHidden())
+    }
+
+    /**
      * Unfocused and empty gives padding -10. Any other case restores the padding saved in
      * initAttributes, not the 10 set there.
      */
